The portfolio summary warns about a licence renewal well before its deadline, but says nothing about a condicionante until it is already overdue. One due tomorrow looks as calm as one due next year, and a consultant misses the chance to act.

Pending condicionantes should call for attention from 30 days before their deadline. The summary should say how many are that close and how long remains until the next one. Each pending item should state the days left or overdue. When everything is fulfilled, say so instead of "0 condicionantes pendentes". The licence renewal line must read exactly as now.

The two kinds of deadline in this object are treated very differently. The renewal line has three levels: ALERTA once the date has passed, ATENCAO from 0 to 60 days before it, and NORMAL further out. The condicionantes have only two. In `condicionantes`, the level is ALERTA when `vencidas > 0` and NORMAL otherwise, and the comment above that return states it openly: a deadline that is close but not past stays NORMAL. `pendentesOrdenadas` makes the same binary choice for each item.

That is the wrong way round for the person reading it. A condicionante is an obligation with a date, and the useful moment to hear about it is before the date, while the report can still be delivered. Today the first visible change happens when `diasAte` goes below zero, which is the day after the last chance. The text does not compensate either, because it prints a bare date and leaves the subtraction to the reader, while the renewal line already does that subtraction.

A concrete case shows it. Suppose today is 01/03/2026 and the only condicionante, "Relatório anual", is pending and due on 11/03/2026, so `diasAte` should give 10. The present summary is "1 condicionante pendente · próxima em 11/03/2026" at NORMAL, and the item reads "11/03/2026 — Relatório anual", also NORMAL. Move the deadline to 2027 and nothing changes but the date.

With the behaviour I want, the same input gives "1 condicionante pendente · 1 a vencer em até 30 dias · próxima em 11/03/2026 (faltam 10 dias)" at ATENCAO, and the item becomes "11/03/2026 — Relatório anual (faltam 10 dias)", also ATENCAO. With the 2027 deadline the count of close items disappears, the distance is still printed, and both lines stay NORMAL. The level therefore carries information again.

The wording for days already exists inside `renovacao`, as a nested `when` buried in a string template that handles past, today, the singular "falta" and the plural "faltam". Copying it twice more would be the quickest route, and also the surest way to end up with three slightly different phrasings. I prefer to lift it into a private `distancia` that takes the day count and the two phrases that really vary. The renewal says "passou há" and "é hoje"; a condicionante says "vencida há" and "vence hoje". The remaining-days branch is identical for both, so it belongs in the shared function.

The level deserves the same treatment. `nivelDoPrazo` receives the days and the size of the window and returns one of the three levels, so the comparison lives in one place for the renewal and for each item. The windows become two private constants, 60 for the renewal and 30 for a condicionante. I keep them apart because the renewal date starts a licensing procedure that takes preparation, whereas a condicionante is usually a single delivery. Using 60 for both would probably paint much of a busy list as urgent, and a warning that is always on is soon ignored.

The renewal line itself must not move. The parentheses that each branch of the old `when` wrote for itself now sit once around `$quando`, and the sentence before them is the same. For a deadline three days gone the result is still "(passou há 3 dias)", for today "(é hoje)", for tomorrow "(falta 1 dia)". The bounds hold too: 60 days is ATENCAO, 61 is NORMAL, and -1 is ALERTA. I rely on `plural` exactly as the present code does, with a `Long` and the same two words.

In the summary I work out the day counts of the pending items once and derive both totals from that list. Overdue is anything below zero, and close is anything from 0 to 30 inclusive, so no item can be counted twice. An item due today falls in the close group, which matches how `proxima` already treats it: the filter there accepts zero. If today is the next deadline, the summary ends in "(vence hoje)".

When a portfolio entry has both overdue and close items, overdue has to win. The `when` that picks the level asks about `vencidas` first, then `aVencer`, and falls to NORMAL only when both are zero. The text still reports both numbers, so an ALERTA line does not hide the fact that another item is about to follow. If every pending item is overdue, `proxima` is null and that part of the sentence is left out, just as today.

Showing the number of close items may look redundant next to the date of the next one, but they answer different questions. The consultant panel takes only the first three lines of `pendentesOrdenadas`, so with several overdue items at the top the close ones may never reach that screen. The count in the summary is then the only place where they appear, which is a good reason to have it there and not only as a colour on each item.

The fully fulfilled case is a related awkwardness. Only an empty list returns early, so a licence whose conditions are all met reads "0 condicionantes pendentes", which sounds more like missing data than like good news. Once the summary talks about urgency, having nothing left to do deserves a plain statement: "Todas as condicionantes cumpridas.", at NORMAL. It stays separate from "Nenhuma condicionante cadastrada.", because never having registered any is a different fact. Returning there also means the rest of the function always has at least one pending item.

For the individual items I print the distance on every line, not only on the close ones. A mark that appears on some lines and not others makes the reader wonder what its absence means. The old "(vencida)" suffix grows into "(vencida há 3 dias)" for an item three days late, so overdue items remain marked with the same word. Sorting by `prazo` is untouched, which keeps the overdue ones first.

The signatures of the public functions stay as they are, so the PDF panel and the consultant screen keep calling them with the same arguments. What reaches them is longer text and, for condicionantes, a level they already have to handle, since `renovacao` returns ATENCAO today. It still has to be checked that the longer summary wraps well in the PDF, where the width is fixed; I expect it does, because the renewal sentence is already about as long.

A test should pin the edges and not only the middle. For a single pending condicionante I would check -1, 0, 1, 30 and 31 days, expecting ALERTA, then ATENCAO three times, then NORMAL, both in the summary and in the item, with "falta 1 dia" in the singular. A mixed list with one overdue and one close item should be ALERTA and mention both. A fulfilled list and an empty one should give their two distinct sentences. For the renewal, the exact strings for a past, a present and a future deadline should be asserted, together with 60 and 61 days, to prove that sharing the wording changes nothing there.

@@ -10,12 +10,40 @@
  */
 object Carteira {
 
+    /** Dias antes da data-limite da renovação em que a licença já pede atenção. */
+    private const val JANELA_RENOVACAO = 60L
+
+    /** Dias antes do prazo em que uma condicionante pendente já pede atenção. */
+    private const val JANELA_CONDICIONANTE = 30L
+
     /**
      * A new formatter is built on each call because SimpleDateFormat is not thread-safe. The date
      * is rendered in the JVM's default time zone.
      */
     private fun data(millis: Long): String =
         SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(millis))
+
+    /**
+     * Quanto falta para um prazo, ou há quanto tempo ele passou. Quem chama dá as
+     * palavras do que já passou e do que é hoje; o que falta é dito sempre igual.
+     */
+    private fun distancia(dias: Long, passou: String, eHoje: String): String = when {
+        dias < 0 -> "$passou há ${plural(-dias, "dia", "dias")}"
+        dias == 0L -> eHoje
+        else -> "${if (dias == 1L) "falta" else "faltam"} ${plural(dias, "dia", "dias")}"
+    }
+
+    /** A [distancia] nas palavras de uma condicionante. */
+    private fun distanciaCondicionante(dias: Long): String =
+        distancia(dias, passou = "vencida", eHoje = "vence hoje")
+
+    /** O nível de um prazo: passado, dentro da janela de atenção ou ainda longe. */
+    private fun nivelDoPrazo(dias: Long, janela: Long): Nivel = when {
+        dias < 0 -> Nivel.ALERTA
+        // The window includes both ends: today and exactly `janela` days ahead.
+        dias <= janela -> Nivel.ATENCAO
+        else -> Nivel.NORMAL
+    }
 
     /**
      * Prazo de renovação da licença: a data de vencimento, a data-limite para pedir
@@ -42,40 +70,37 @@
             val ate = Acompanhamento.pedirRenovacaoAte(e.vencimento, e.antecedenciaDias)
             // A negative result means the deadline has passed, and 0 means it is today.
             val dias = Acompanhamento.diasAte(ate, hoje)
-            val quando = "vence em ${data(e.vencimento)}. Pedir a renovação até ${data(ate)} ${
-                when {
-                    dias < 0 -> "(passou há ${plural(-dias, "dia", "dias")})"
-                    dias == 0L -> "(é hoje)"
-                    else -> "(${if (dias == 1L) "falta" else "faltam"} ${plural(dias, "dia", "dias")})"
-                }
-            }"
+            val quando = distancia(dias, passou = "passou", eHoje = "é hoje")
             LinhaCarteira(
-                "Licença $quando",
-                when {
-                    dias < 0 -> Nivel.ALERTA
-                    // From 0 to 60 days gives ATENCAO. For example, 60 days is ATENCAO and 61 is
-                    // NORMAL.
-                    dias <= 60L -> Nivel.ATENCAO
-                    else -> Nivel.NORMAL
-                },
+                "Licença vence em ${data(e.vencimento)}. " +
+                    "Pedir a renovação até ${data(ate)} ($quando)",
+                // For example, 60 days is ATENCAO and 61 is NORMAL.
+                nivelDoPrazo(dias, JANELA_RENOVACAO),
             )
         }
     }
 
     /**
-     * Resumo das condicionantes: quantas estão pendentes, quantas dessas já venceram
-     * e a data da próxima ainda dentro do prazo.
+     * Resumo das condicionantes: quantas estão pendentes, quantas dessas já venceram,
+     * quantas vencem dentro da janela de atenção e a data da próxima ainda dentro do
+     * prazo, com os dias que faltam. Com tudo cumprido, diz isso em vez de contar zero.
      */
     fun condicionantes(e: EmpreendimentoCarteira, hoje: Long): LinhaCarteira {
-        // Only an empty list returns early. If every condition is fulfilled, the text below reads
-        // "0 condicionantes pendentes".
+        // No condition registered and every condition fulfilled are different facts, so each one
+        // returns early with its own text.
         if (e.condicionantes.isEmpty()) {
             return LinhaCarteira("Nenhuma condicionante cadastrada.", Nivel.NORMAL)
         }
         val pendentes = e.condicionantes.filter { !it.cumprida }
+        if (pendentes.isEmpty()) {
+            return LinhaCarteira("Todas as condicionantes cumpridas.", Nivel.NORMAL)
+        }
+        val dias = pendentes.map { Acompanhamento.diasAte(it.prazo, hoje) }
         // Overdue items are counted here. `proxima` takes only deadlines of today or later, so an
         // overdue item is never the next one.
-        val vencidas = pendentes.count { Acompanhamento.diasAte(it.prazo, hoje) < 0 }
+        val vencidas = dias.count { it < 0 }
+        // An item due today is still on time, so it counts as close and not as overdue.
+        val aVencer = dias.count { it in 0L..JANELA_CONDICIONANTE }
         val proxima = pendentes
             .filter { Acompanhamento.diasAte(it.prazo, hoje) >= 0 }
             .minByOrNull { it.prazo }
@@ -83,23 +108,37 @@
         val texto = (if (pendentes.size == 1) "1 condicionante pendente"
         else "${pendentes.size} condicionantes pendentes") +
             (if (vencidas > 0) " · ${if (vencidas == 1) "1 vencida" else "$vencidas vencidas"}" else "") +
-            (proxima?.let { " · próxima em ${data(it.prazo)}" } ?: "")
+            (if (aVencer > 0) " · $aVencer a vencer em até $JANELA_CONDICIONANTE dias" else "") +
+            (proxima?.let {
+                val falta = distanciaCondicionante(Acompanhamento.diasAte(it.prazo, hoje))
+                " · próxima em ${data(it.prazo)} ($falta)"
+            } ?: "")
 
-        // Only overdue items raise the level. A deadline that is close but not past stays NORMAL.
-        return LinhaCarteira(texto, if (vencidas > 0) Nivel.ALERTA else Nivel.NORMAL)
+        // Overdue items win over close ones. The line stays NORMAL only when there are neither.
+        return LinhaCarteira(
+            texto,
+            when {
+                vencidas > 0 -> Nivel.ALERTA
+                aVencer > 0 -> Nivel.ATENCAO
+                else -> Nivel.NORMAL
+            },
+        )
     }
 
-    /** As pendentes, mais próximas primeiro — vencidas marcadas, nunca escondidas. */
+    /**
+     * As pendentes, mais próximas primeiro — vencidas marcadas, nunca escondidas. Cada
+     * uma diz quantos dias faltam ou há quantos dias venceu.
+     */
     fun pendentesOrdenadas(e: EmpreendimentoCarteira, hoje: Long): List<LinhaCarteira> =
         e.condicionantes
             .filter { !it.cumprida }
             .sortedBy { it.prazo }
             .map { c ->
-                val vencida = Acompanhamento.diasAte(c.prazo, hoje) < 0
+                val dias = Acompanhamento.diasAte(c.prazo, hoje)
                 // Items are sorted by deadline, so overdue items come first.
                 LinhaCarteira(
-                    "${data(c.prazo)} — ${c.descricao}${if (vencida) " (vencida)" else ""}",
-                    if (vencida) Nivel.ALERTA else Nivel.NORMAL,
+                    "${data(c.prazo)} — ${c.descricao} (${distanciaCondicionante(dias)})",
+                    nivelDoPrazo(dias, JANELA_CONDICIONANTE),
                 )
             }
 
